The detector's offline monitoring is fixed in code. A station counts as offline after 30 minutes of silence. Records older than 30 minutes are thrown away. At most 12 offline picks go out per minute. Deployments with sparse or fast-reporting networks cannot tune any of this.

These three values should be settable in configuration, the same way the pick destination already is. Nonsensical values should be rejected. The defaults must keep today's behaviour exactly, so nothing changes for installations that do not set them. The comments that quote the fixed numbers should describe the settings instead.

Today MultiNgDetector has three hard-wired numbers that together define how it watches station health. In miniSeedEvent a record is dropped when its end time is more than 1800000 ms behind the cached clock. That is the "误码" filter for stale or corrupt timestamps. The same literal then decides whether a station is back online: a gap of more than 1800000 ms between the previous accepted end time and the current one. In findOfflineStation the literal appears a third time, as the silence that marks a station offline. Next to it, NMAX = 10 caps how many offline picks go out per pass.

The only knob the class offers a configuration is the pick destination, through setPickDestination. The setter style, together with setSSSPort, suggests the object is wired up by a container. So the natural home for the new options is plain getter and setter pairs on the same bean.

I want three properties. The first is an offline timeout in milliseconds. It drives both the "new deactivated" test in findOfflineStation and the "back online" test in miniSeedEvent. The second is a maximum record age in milliseconds, which drives the stale-record drop. The third is a maximum number of offline picks per pass.

I keep the record age apart from the offline timeout even though both are 30 minutes today, because they answer different questions. One is how old a record may be and still be trusted. The other is how long a station may stay silent before it is reported. A network with many slow stations might want a long offline timeout but still reject records that are badly out of date. Folding both into one value would force them to move together. The online test must share the offline timeout, though. The pick that says a station is back only makes sense against the same threshold that declared it gone.

The per-pass cap needs care. The current test is n++ > NMAX with NMAX at 10. Because n is compared before it is incremented, the loop returns only after the twelfth pick, and the method's own javadoc already says so. Carrying NMAX over as a setting called 10 would quietly reinterpret it. Instead the new property states the real bound directly, defaulting to 12, and the test becomes ++n >= maxOfflinePicksPerPass.

Checking the default: after the first pick n becomes 1. After the twelfth it becomes 12, and 12 >= 12 returns. That is exactly twelve picks, as today. With a setting of 1, one pick goes out and the method returns at once. With 400 stations dropping off together and the default cap, the backlog takes ceil(400/12) = 34 passes. A maintainer might want to raise the cap for that, and now can.

The setters reject values of zero or below with an IllegalArgumentException. A zero or negative timeout would make every key look offline on the first pass. A negative record age would drop every record. A cap of zero would still let one pick out per pass under ++n >= cap, which is surprising. A configuration mistake should fail when the bean is built, not show up later as a storm of offline picks.

The fields are ordinary longs and an int, not volatile. That matches the way pickDestination is held, and these values are meant to be set once during wiring, before records arrive.

Edge cases stay as the existing comments describe them. A key at -1 still passes the online test under any positive timeout, because ct minus -1 exceeds it for any real end time. Its first good record after going offline therefore still sends the online pick. A key still at 0 was never fed. Now minus 0 is far larger than any sensible timeout, so such keys are still reported offline on the first pass. The comment that says "older than 30 minutes" must now speak of the offline timeout.

The comment above the drop filter, and the Chinese trailing comment, quote 30 minutes. I reword them to name the record-age setting and keep the 误码 marker. The javadoc on findOfflineStation should state that the per-pass bound comes from the setting and is 12 by default. The field comments give each property's unit and meaning.

For an example, take an offline timeout set to 600000 ms and a station whose last accepted record ended at T. Under the present code, a pass at T + 11 minutes leaves the station alone, since 660000 is not above 1800000. It is reported only on the first pass after T + 30 minutes. With the new setting, that pass at T + 11 minutes sees 660000 > 600000, marks the key -1 and sends sendOnlinePick with -1. Suppose a record then arrives with end time T + 12 minutes, within the default record age. The station's status is -1, so the online pick is sent, just as it would be today after a 30-minute outage.

In a second example, every setting is left alone. A record 1900000 ms behind the clock is dropped under both the old and the new lines. A gap of 1700000 ms between two records sends no online pick under either. So an unconfigured installation behaves exactly as before.

Tests should pin down several things. Defaults keep the 30-minute and 12-pick behaviour. The per-pass cap counts exactly the configured number of picks. A shortened offline timeout reports a station as soon as the first pass runs after the threshold. The record-age filter works independently of the offline timeout. Each setter rejects zero and negative values. Since passes run only when the cached clock enters a new minute, such a test has to feed records whose clocks cross minute boundaries, or else reach findOfflineStation through miniSeedEvent with controlled end times.

@@ -21,6 +21,19 @@
      */
     private Hashtable<String, Long> stnStatus = new Hashtable<String, Long>(2048);
     private long mins = System.currentTimeMillis()/60000L;
+    /**
+     * Silence in ms after which a station is reported offline. A gap longer than this between
+     * two accepted records also makes the later one report the station back online.
+     */
+    private long offlineTimeout = 1800000L;
+    /**
+     * Records whose end time lies more than this many ms before the clock are dropped.
+     */
+    private long maxRecordAge = 1800000L;
+    /**
+     * Upper bound on the offline picks sent in one pass over the stations.
+     */
+    private int maxOfflinePicksPerPass = 12;
     
     public void setSSSPort(SSSPort sssPort) {
         sssPort.addMiniSeedPortEventListener(this);
@@ -35,6 +48,48 @@
     }
     
     private String pickDestination = "rts.pick";
+    
+    public long getOfflineTimeout() {
+        return offlineTimeout;
+    }
+    
+    /**
+     * @param millis silence in ms before a station counts as offline, 30 minutes by default
+     */
+    public void setOfflineTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("offline timeout must be positive: " + millis);
+        }
+        this.offlineTimeout = millis;
+    }
+    
+    public long getMaxRecordAge() {
+        return maxRecordAge;
+    }
+    
+    /**
+     * @param millis age in ms beyond which a record is dropped as bad, 30 minutes by default
+     */
+    public void setMaxRecordAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max record age must be positive: " + millis);
+        }
+        this.maxRecordAge = millis;
+    }
+    
+    public int getMaxOfflinePicksPerPass() {
+        return maxOfflinePicksPerPass;
+    }
+    
+    /**
+     * @param max most offline picks sent in one pass, 12 by default
+     */
+    public void setMaxOfflinePicksPerPass(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max offline picks per pass must be positive: " + max);
+        }
+        this.maxOfflinePicksPerPass = max;
+    }
     
     private int count = 0;
     private int size = 0;
@@ -86,11 +141,11 @@
         
         long ct = (long) (m.getEndTime() * 1000.0);
         
-        // Records stamped after the clock, or more than 30 minutes before it, are dropped without
+        // Records stamped after the clock, or more than maxRecordAge before it, are dropped without
         // touching the station status. The cached clock lags, so it is read again before judging.
         if (ct > now)
             now = System.currentTimeMillis();
-        if (ct > now || now - ct > 1800000L) { // 误码，30分钟离线
+        if (ct > now || now - ct > maxRecordAge) { // 误码，记录过旧
             return;
 
         }
@@ -99,7 +154,7 @@
         
         // A station marked -1 always passes this test, so its first good record after going
         // offline sends an online pick.
-        if (pt != 0&&ct-pt>1800000L) { // previous feed exists and timelagged, means station has back online 
+        if (pt != 0&&ct-pt>offlineTimeout) { // previous feed exists and timelagged, means station has back online 
             ChannelLocator cl = ChannelLocator.parse(key);
             dets[0].sendOnlinePick(cl,1,ct/1000L);
         }
@@ -109,26 +164,25 @@
     }
     
     /**
-     * Runs only when the cached clock has entered a new minute. Because n is tested before
-     * incrementing, at most 12 offline picks go out per pass and the rest wait for a later minute.
+     * Runs only when the cached clock has entered a new minute. At most maxOfflinePicksPerPass
+     * offline picks (12 by default) go out per pass and the rest wait for a later minute.
      */
     private void findOfflineStation() { // at most once per minute, limited number of stations per pass
         long cmins = now/60000;
         if(cmins==mins) return;
         mins = cmins;
-        int NMAX = 10;
         int n = 0;
         for (String key : stnStatus.keySet()) {
             long pt = stnStatus.get(key).longValue();
-            // Keys still at 0 were never fed and are older than 30 minutes by this test, so they
-            // are reported offline on the first pass.
+            // Keys still at 0 were never fed and are older than the offline timeout by this test,
+            // so they are reported offline on the first pass.
             if(pt==-1) continue; // has been deactivated
-            if(now-pt>1800000L) { // new deactivated
+            if(now-pt>offlineTimeout) { // new deactivated
                 stnStatus.put(key, -1L);// avoid send again
                 ChannelLocator cl = ChannelLocator.parse(key);
                 Detector[] dets = this.dtctrs.get(key);
                 dets[0].sendOnlinePick(cl, -1, now/1000);
-                if(n++>NMAX) return;
+                if(++n>=maxOfflinePicksPerPass) return;
             }
         }
     }
